Unbinding CategoryFragment's views does nothing today. After the fragment's view is destroyed, the fragment still holds the title, the four rubbish icons, the four content layouts, the save button and the scroll view. The save button also keeps a click listener that points back at the fragment. That pins the whole old view hierarchy in memory and lets a late click reach a fragment without a view. Unbinding should drop all of these references and detach the click listener. Calling unbind a second time should be harmless.

The constructor assigns eleven view fields on the target: categoryTitle, recyclableRubbish, harmfulRubbish, wetRubbish, dryRubbish, the four matching content layouts, savePhoto and nestedScrollView. It also sets a SaveClickListener built from the target on the save_photo view. The binding object keeps no reference to either the target or that view, and unbind has an empty body. The header comment says this outright. So an unbind call has no effect. The fragment keeps strong references to views of a layout that may already be destroyed, and the save button keeps a listener holding the fragment.

For a fragment this is a real leak. The fragment instance usually outlives its view, and each recreation inflates a new hierarchy while the old one stays reachable through the fields. There is a worse case too. A click that arrives late on the old button still reaches onViewClicked. According to the comment, that method reads nestedScrollView to size the captured bitmap, so it would work against a detached view.

Unbinding needs something to act on. The binding has to remember the target and the save view at construction time. I store the target in a field at the top of the constructor. I store the save view right after its listener is attached, reusing the `view` local that already serves both the field and the listener. In unbind I read the target into a local and clear the field. Then I null each of the eleven fields the constructor assigned, in the same order. Finally I set the save view's click listener to null and drop that reference too. Clearing the listener matters as much as clearing the fields, because the listener is what ties the old button back to the fragment.

A second unbind could either throw or return quietly. Nothing in the class promises that unbind is called exactly once, and a fragment may call it from more than one teardown path. I choose a quiet return when the stored target is already null. Throwing would turn a harmless repeat call into a crash that does not happen today. The constructor's behaviour stays the same: the same lookups and casts, the same exception messages, the same listener. The only new work there is remembering two references.

Here is one example. Bind, then unbind, then inspect the fragment. Under the present lines, target.savePhoto is still the old Button, target.nestedScrollView is still the old NestedScrollView, and clicking the old button still calls onViewClicked. Under the new lines, every bound field is null and the old button has no click listener. A second unbind call now returns without touching anything, just as the empty body does today. The header comment's "unbind has an empty body" becomes false, so I rewrite that sentence to say what unbind now does.

A test should bind against a layout containing all eleven ids and then call unbind. It should assert that each field on the fragment is null and that performing a click on the former save button no longer reaches onViewClicked. It should also assert that calling unbind again raises nothing. I assume the fragment's fields are assignable from this package, which the constructor's direct assignments already show.

@@ -2,7 +2,8 @@
  * Fills CategoryFragment's view fields from the inflated root and wires its save button. Each
  * field is found by id with Utils.findRequiredView and then checked against its declared type with
  * Utils.castView. A missing id or a wrong type raises an IllegalStateException naming the field,
- * so the layout and the fields must stay in step. unbind has an empty body.
+ * so the layout and the fields must stay in step. unbind clears every bound field and detaches the
+ * save button's click listener; calling it again after that does nothing.
  */
 package com.zalnotor.rubbish.ui;
 
@@ -23,8 +24,13 @@
 import butterknife.internal.Utils;
 
 public class CategoryFragment_ViewBinding implements Unbinder {
+    private CategoryFragment target;
+
+    private View saveView;
+
     @UiThread
     public CategoryFragment_ViewBinding(CategoryFragment target, View source) {
+        this.target = target;
         // The quoted description string only appears in the exception message when the view is
         // missing or of the wrong type.
         target.categoryTitle = Utils.castView(Utils.findRequiredView(source, R.id.category_title, "field 'categoryTitle'"), R.id.category_title, "field 'categoryTitle'", TextView.class);
@@ -44,11 +50,32 @@
         // SaveClickListener forwards each debounced click to CategoryFragment.onViewClicked, which
         // takes no view argument.
         view.setOnClickListener(new SaveClickListener(target));
+        saveView = view;
         // onViewClicked reads this field to size the captured bitmap.
         target.nestedScrollView = Utils.castView(Utils.findRequiredView(source, R.id.nestedScrollView, "field 'nestedScrollView'"), R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
     }
 
     @CallSuper
     public void unbind() {
+        CategoryFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.categoryTitle = null;
+        target.recyclableRubbish = null;
+        target.harmfulRubbish = null;
+        target.wetRubbish = null;
+        target.dryRubbish = null;
+        target.recyclableRubbishContent = null;
+        target.harmfulRubbishContent = null;
+        target.wetRubbishContent = null;
+        target.dryRubbishContent = null;
+        target.savePhoto = null;
+        target.nestedScrollView = null;
+
+        saveView.setOnClickListener(null);
+        saveView = null;
     }
 }
